The event registration and the component template handling in the machine info step are harder to read than they should be: mutable list building for one event, a local that shadows the public property, and an empty branch. Make both read plainly, with no change in behaviour.

The init block creates an empty ArrayList<EventType>, opens an apply block and adds a single event, which takes three lines to express a list with one element. In onEvent, a when with one real branch needs an empty else. Inside that branch, a local called machineTypes shadows the public StateFlow of the same name, although one is a plain list and the other is the flow. The chain that fills the local also repeats ?. at each step and only handles the missing list at the very end, through ?: emptyList().

For the registration I use arrayListOf, not listOf. It still yields an ArrayList<EventType>, so the call works even if registerForegroundEvents asks for that concrete type, which I would otherwise have to check. For the handler, a plain if says that only EVENT_GET_COMPONENT_TEMPLATE matters. Calling orEmpty() directly after the safe cast settles the null case once, so filter and map become ordinary calls and the result can go straight into _machineTypes.value without a local.

With a list holding template A of type "Press" with isMachine true and template B with isMachine false, the present code publishes a list containing only "Press", and so does the new chain. With a String payload, the safe cast gives null. Today that null travels through both ?. calls to emptyList(), whereas in the new form orEmpty() turns it into an empty list before filtering, so an empty list is published either way. A null eventType falls into the empty else today and fails the if condition afterwards, so nothing is published.

The cast to List<ComponentTemplateModel> checks only that the payload is a list, not what its elements are. I leave that alone, because skipping foreign elements would be a change in behaviour. The comment about non-list payloads remains true and stays with the code it describes. A test should pin down the mixed list, the non-list payload, and an unrelated event leaving the published types untouched.

@@ -38,25 +38,17 @@
     val machineTypes: StateFlow<List<String>> = _machineTypes
 
     init {
-        registerForegroundEvents(ArrayList<EventType>().apply {
-            add(EventType.EVENT_GET_COMPONENT_TEMPLATE)
-        })
+        registerForegroundEvents(arrayListOf(EventType.EVENT_GET_COMPONENT_TEMPLATE))
         dispatcher.dispatchAction(ActionType.ACTION_GET_COMPONENT_TEMPLATE)
     }
 
     override fun onEvent(eventType: EventType?, arguments: Any?) {
-        when (eventType) {
-            EventType.EVENT_GET_COMPONENT_TEMPLATE -> {
-                // A payload that is not a list yields an empty type list rather than an error;
-                // templates [A machine, B not machine] publish only A's type.
-                val machineTypes = (arguments as? List<ComponentTemplateModel>)?.filter {
-                    it.isMachine
-                }?.map {
-                    it.type
-                } ?: emptyList()
-                _machineTypes.value = machineTypes
-            }
-            else -> {}
+        if (eventType == EventType.EVENT_GET_COMPONENT_TEMPLATE) {
+            // A payload that is not a list yields an empty type list rather than an error;
+            // templates [A machine, B not machine] publish only A's type.
+            _machineTypes.value = (arguments as? List<ComponentTemplateModel>).orEmpty()
+                .filter { it.isMachine }
+                .map { it.type }
         }
     }
 
